The phone match header merges both teams' goals into one auto-scrolling list, always in Goal's natural order, which is presumably kick-off first. During a live match the goal a viewer most wants to see, the latest one, ends up at the bottom of a long list. Screens that host the header should be able to ask for the most recent goal on top, either when the fragment is created or later. The choice should survive the fragment being recreated and take effect at once on a list already showing. Existing callers must keep today's order.

Today setSoccerFeed checks the feed and fills the shared header views. It then copies the home goals and then the away goals into a fresh ArrayList and calls Collections.sort on it. The result goes either into the existing mAdapter1 through setData or into a new PhoneHighLightAdapter that is attached to mVerticalScrollView1. Nothing between the sort and the adapter lets the order change, and the fragment keeps no copy of the merged list. Whatever order Goal's compareTo gives is the only order a phone user ever sees.

Goal's natural ordering is probably by match minute, so the newest goal lands last. On a phone the header has room for only a few rows. The list auto-scrolls, so the latest goal appears only when the scroll comes round to it. For a match in progress that is backwards. The fragment's own job is to present these goals, so the display order belongs here and not in the activity.

I want a boolean option, "latest goal first". It can be given at creation through a second newInstance overload that takes the feed and the flag. It can also be changed later through a public setter, with a matching getter. The one-argument newInstance delegates with false. The activity's newInstance(null) resolves unambiguously to the one-argument form and keeps today's order. The subclasses build their own argument bundles, so they never write the key and also default to false.

The flag lives in the fragment arguments under "LATEST_GOAL_FIRST", next to "SOCCER_FEED". That way it survives recreation, just as the feed does. I read it back in an onCreate override that calls super.onCreate first and then reads getArguments() when it is non-null. I pass the current field as the default, so a bundle without the key leaves the field as it is. I do not hook this into the parent's onViewCreated. That method belongs to the tablet class, and onCreate is the standard place to read arguments that do not depend on views.

The setter writes the new value into both the field and the argument bundle whenever a bundle exists. I deliberately do not return early when the value looks unchanged. Take newInstance(feed, true) followed by setLatestGoalFirst(false) before onCreate has run. The field is still false at that point, so an early return would leave true in the bundle. onCreate would then bring the unwanted value back. Writing every time avoids that. A fragment built with the plain constructor and no arguments keeps the value only in the field, so recreation loses it. That matches how the feed itself would be lost in that case.

To reorder a list that is already on screen, the fragment needs the merged goals. setSoccerFeed therefore keeps the sorted list in a private field, mGoals, always in natural order. It hands the adapter a copy built by a small helper that copies the list and calls Collections.reverse when the flag is set. Keeping the stored list in natural order matters. If I reversed the stored list in place, a later toggle would have to track which order it holds, and a double toggle could drift. A fresh copy per display also means the adapter never holds the same instance that a later toggle touches.

The setter pushes new data only when all of these hold: mGoals is set, mAdapter1 exists, mVerticalScrollView1 is bound, and that list currently has an adapter. This includes the test setSoccerFeed uses to decide between reuse and a new adapter. It keeps the setter from feeding a stale adapter whose view has been destroyed. If the view is not ready, the flag just waits for the next setSoccerFeed, which applies it through the same helper.

mGoals must not outlive the data it came from. In the early-return branch for an invalid feed or fewer than two teamData entries, and in the branch where neither team has scored, the list is hidden and I set mGoals to null. Otherwise toggling the option after a feed with no goals could reorder and show goals from an earlier feed in the adapter. The visibility handling in both branches stays as it is.

Worked example: home goals at minutes 12 and 70, away goal at 45. Assuming Goal sorts by minute, the merged and sorted list is 12, 45, 70. Today the adapter gets 12, 45, 70 whatever the caller wants. With the flag false the adapter still gets 12, 45, 70. With the flag true it gets 70, 45, 12, and mGoals still holds 12, 45, 70. Calling setLatestGoalFirst(false) at that point calls setData with 12, 45, 70 again, with no new feed needed.

A second case is a 0–0 feed with the flag true. The list is hidden exactly as before, and mGoals becomes null. A later toggle then does nothing visible. The next feed with goals applies whatever flag is current when it arrives.

I rejected two other approaches. One is passing a Comparator into Collections.sort. That would mean relying on, or re-implementing, knowledge of Goal's fields that this class does not otherwise use. Reversing the natural order keeps Goal's compareTo as the only definition of "chronological". The other is scrolling the auto-scroll list to its end instead of reordering. The list runs its own pause and resume cycle, so a one-off scroll position would be overwritten, and the newest goal would still not sit at the top.

Tests should check several things. newInstance(feed) and newInstance(null) leave the flag false and the order unchanged. newInstance(feed, true) followed by setSoccerFeed with the goals above shows 70, 45, 12. Toggling after the adapter is attached reorders without a new feed. Setting the flag before onCreate overrides the creation-time value. The flag survives a round trip through the argument bundle. A feed with no goals clears the stored list, so a later toggle brings back no stale goals.

@@ -24,13 +24,29 @@
 import java.util.Collections;
 
 public class PhoneMatchCenterSoccerHeaderFragment extends TabletMatchCenterSoccerHeaderFragment {
+    private static final String ARG_LATEST_GOAL_FIRST = "LATEST_GOAL_FIRST";
+
+    // When true the merged goal list is shown in reverse of Goal's natural ordering.
+    private boolean mLatestGoalFirst;
+    // Merged goals of the last feed, kept in natural order so the display order can be switched.
+    private ArrayList<Goal> mGoals;
+
     /**
      * Stores the feed under "SOCCER_FEED", the key the parent's onViewCreated reads back into
-     * mSoccerFeed.
+     * mSoccerFeed. The goal list keeps Goal's natural ordering.
      */
     public static PhoneMatchCenterSoccerHeaderFragment newInstance(SoccerFeed soccerFeed) {
+        return newInstance(soccerFeed, false);
+    }
+
+    /**
+     * Same as newInstance(SoccerFeed), and also stores under "LATEST_GOAL_FIRST" whether the
+     * merged goal list shows the most recent goal at the top.
+     */
+    public static PhoneMatchCenterSoccerHeaderFragment newInstance(SoccerFeed soccerFeed, boolean latestGoalFirst) {
         final Bundle b = new Bundle();
         b.putParcelable("SOCCER_FEED", soccerFeed);
+        b.putBoolean(ARG_LATEST_GOAL_FIRST, latestGoalFirst);
         PhoneMatchCenterSoccerHeaderFragment fgt = new PhoneMatchCenterSoccerHeaderFragment();
         fgt.setArguments(b);
         return fgt;
@@ -39,6 +55,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fgt_match_center_soccer_header_phone, container, false);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        final Bundle args = getArguments();
+        if (args != null) mLatestGoalFirst = args.getBoolean(ARG_LATEST_GOAL_FIRST, mLatestGoalFirst);
     }
 
     @Override
@@ -65,6 +88,34 @@
     }
 
     /**
+     * Whether the goal list shows the most recent goal first.
+     */
+    public boolean isLatestGoalFirst() {
+        return mLatestGoalFirst;
+    }
+
+    /**
+     * Switches the goal list between natural order and most recent goal first. The choice is kept
+     * in the arguments so it survives recreation, and a list already on screen is reordered.
+     */
+    public void setLatestGoalFirst(boolean latestGoalFirst) {
+        mLatestGoalFirst = latestGoalFirst;
+        final Bundle args = getArguments();
+        if (args != null) args.putBoolean(ARG_LATEST_GOAL_FIRST, latestGoalFirst);
+        if (mGoals != null && mAdapter1 != null && mVerticalScrollView1 != null
+                && mVerticalScrollView1.getAdapter() != null) {
+            mAdapter1.setData(toDisplayOrder(mGoals));
+        }
+    }
+
+    // Returns a copy of the naturally ordered goals, reversed when the latest goal comes first.
+    private ArrayList<Goal> toDisplayOrder(ArrayList<Goal> goals) {
+        final ArrayList<Goal> ordered = new ArrayList<Goal>(goals);
+        if (mLatestGoalFirst) Collections.reverse(ordered);
+        return ordered;
+    }
+
+    /**
      * Set the new selected soccer feed
      *
      * @param soccerFeed
@@ -78,6 +129,7 @@
         if (soccerFeed == null || soccerFeed.soccerDocument == null
                 || soccerFeed.soccerDocument.matchData == null
                 || soccerFeed.soccerDocument.matchData.teamData.size() <= 1) {
+            mGoals = null;
             mVerticalScrollView1.setVisibility(View.GONE);
             return;
         }
@@ -89,6 +141,7 @@
         AppHelper.loadClubLogo(imageAway, soccerFeed.soccerDocument.team.get(1).getTeamLogoUrl());
         if (soccerFeed.soccerDocument.matchData.teamData.get(0).goal.size() == 0
                 && soccerFeed.soccerDocument.matchData.teamData.get(1).goal.size() == 0) {
+            mGoals = null;
             mVerticalScrollView1.setVisibility(View.GONE);
         } else {
             mVerticalScrollView1.setVisibility(View.VISIBLE);
@@ -97,14 +150,17 @@
             list.addAll(soccerFeed.soccerDocument.matchData.teamData.get(1).goal);
 
             // Home and away goals are concatenated, then reordered by Goal's natural ordering into
-            // one combined sequence.
+            // one combined sequence, which is kept; the adapter gets a copy in display order,
+            // reversed when the latest goal should come first.
             Collections.sort(list);
+            mGoals = list;
+            final ArrayList<Goal> displayed = toDisplayOrder(list);
             // The adapter is reused only while the current list still holds it; after the view is
             // recreated, the new list has no adapter, so a fresh one is built and attached.
             if (mAdapter1 != null && mVerticalScrollView1.getAdapter() != null)
-                mAdapter1.setData(list);
+                mAdapter1.setData(displayed);
             else {
-                mAdapter1 = new PhoneHighLightAdapter(getActivity(), list);
+                mAdapter1 = new PhoneHighLightAdapter(getActivity(), displayed);
                 mVerticalScrollView1.setAdapter(mAdapter1);
             }
         }
